FilterRepositoryImpl promises that a caller's changes reach the repository only through updateFilter, but it keeps that promise only for the two getters. A filter passed to updateFilter stays shared with its caller, and subscribers to both filter streams receive the very instances the repository stores. A screen that modifies such an object silently alters the edited or the applied filter, without any emission and without applyFilter. Isolate the repository's state from filters that callers pass in and from filters they receive, on every path. Streams must still repeat their latest value, and applying and clearing must work as before.

The repository keeps two filters, and each one lives in two places: a private var and a ValueRelay. The comment above the getters states the contract, which is that a caller's changes reach the repository only through updateFilter. getCurrentApplyFilter and getCurrentFilter honour it by returning a clone. The other entry and exit points do not.

There are two leaks. updateFilter assigns the searchFilter argument straight to currentFilter and hands the same object to filterSubject, so the caller still holds a reference to the stored state. In the other direction, subscribeOnChangeFilter and subscribeOnChangeApplyingFilter return the relays themselves, so every subscriber receives the instance that the repository stores, and all subscribers of one stream share it. applyFilter does clone the edited filter, but it then emits that clone, which is also the new appliedFilter. The module registers this class as a single, so one instance serves the whole app and such a leak crosses screens.

Take a caller that passes a filter with the query "cook" to updateFilter and then sets the query of the same object to "driver". The existing comment implies that callers do modify filters, so query is probably assignable. Under the present lines, getCurrentFilter now returns a clone that says "driver", and so does the value the relay repeats to a new subscriber, while existing subscribers have been told nothing. With a copy taken on entry, both still say "cook" until updateFilter is called again.

The applied filter shows the other direction. Suppose its only set group is employments, so subscribeOnApplyingFilterCount gives 1. A subscriber to subscribeOnChangeApplyingFilter empties employments on the object it received. Today that object is appliedFilter, so getCurrentApplyFilter loses the group and a new count subscriber gets 0, although nobody called applyFilter. Once each subscriber gets its own copy, the count stays at 1 and the getter still returns the group.

I could add clone calls at each leaking line, but the same rule would then be repeated for both filters, and each var would still have to be kept in step with its relay by hand. The omission comes from exactly that arrangement. Instead I put one filter and its relay into a small private nested class, FilterHolder, with get, set and observe. The stored instance never leaves it, so the rule is written once and the repository methods cannot bypass it. Reading the latest value from the relay would remove the private var as well, but this class only ever creates, feeds and maps a ValueRelay, so I keep the var rather than assume an accessor.

In set, I clone first, then store the copy, then emit it. That preserves the present order, in which the field is assigned before accept, so a subscriber that calls a getter during an emission still sees the new value. In observe, the clone sits in a map on the relay, which runs for each subscriber and for each repeated value. Cloning once before accept would protect the field, but it would leave the subscribers sharing one object among themselves.

The remaining methods become short. applyFilter sets the applied holder from the edited one. clearFilter still goes through updateFilter, and its non-default branch still builds a new filter from the current query and a copy of the location. Some clones are now redundant, for example two in applyFilter and one for each count emission. These actions probably follow user input, so I accept that cost in exchange for having no path that hands out the stored object.

Two things change for callers. Code that modifies a filter after passing it to updateFilter, or modifies one received from a stream, and relies on the repository noticing, will stop having that effect. The stated contract already rules this out, but usages should still be checked. Instances from the streams are also no longer identical to the object passed in, which matters only to a reference comparison. The isolation is as deep as SearchFilter.clone, so I still have to check that it copies nested filters and the location; the getters and applyFilter already depend on that.

Tests should pin down both directions: modify a filter after updateFilter and expect getCurrentFilter and a new subscriber to give the old values, and modify an emitted filter and expect the getter, a second subscriber and the count to be unaffected. They should also confirm that a late subscriber immediately gets the latest value, that an edit does not reach the applied stream before applyFilter, and that clearFilter(false) keeps the query and the location.

@@ -8,23 +8,20 @@
 /**
  * The search filter being edited and the one applied to the search (one per app): edits reach
  * the applied filter only through applyFilter, and both streams repeat their latest value.
+ * Filters are copied on the way in and on the way out, so callers never share the stored ones.
  */
 class FilterRepositoryImpl : FilterRepository {
 
-    private var currentFilter: SearchFilter = SearchFilter()
-    private var appliedFilter: SearchFilter = SearchFilter()
+    private val edited = FilterHolder()
+    private val applied = FilterHolder()
 
-    private val filterSubject: ValueRelay<SearchFilter> = ValueRelay.createDefault(currentFilter)
-    private val appliedFilterSubject: ValueRelay<SearchFilter> = ValueRelay.createDefault(appliedFilter)
+    override fun getCurrentApplyFilter(): SearchFilter = applied.get()
 
-    // Copies, so a caller's changes reach the repository only through updateFilter
-    override fun getCurrentApplyFilter(): SearchFilter = appliedFilter.clone()
+    override fun getCurrentFilter(): SearchFilter = edited.get()
 
-    override fun getCurrentFilter(): SearchFilter = currentFilter.clone()
-
+    // The filter is copied, so changes made to it later need another call
     override fun updateFilter(searchFilter: SearchFilter) {
-        currentFilter = searchFilter
-        filterSubject.accept(searchFilter)
+        edited.set(searchFilter)
     }
 
     /**
@@ -33,26 +30,23 @@
     override fun clearFilter(toDefault: Boolean) {
         updateFilter(
             if (toDefault) SearchFilter()
-            else SearchFilter(query = currentFilter.query, location = currentFilter.location.copy())
+            else edited.get().let { SearchFilter(query = it.query, location = it.location.copy()) }
         )
     }
 
     override fun applyFilter() {
-        currentFilter.clone().also { filter ->
-            appliedFilter = filter
-            appliedFilterSubject.accept(filter)
-        }
+        applied.set(edited.get())
     }
 
-    override fun subscribeOnChangeFilter(): Observable<SearchFilter> = filterSubject
+    override fun subscribeOnChangeFilter(): Observable<SearchFilter> = edited.observe()
 
-    override fun subscribeOnChangeApplyingFilter(): Observable<SearchFilter> = appliedFilterSubject
+    override fun subscribeOnChangeApplyingFilter(): Observable<SearchFilter> = applied.observe()
 
     /**
      * How many filter groups of the applied filter are set (each group counts once).
      */
     override fun subscribeOnApplyingFilterCount(): Observable<Int> =
-        appliedFilterSubject.map { it.filters?.let(::countSetGroups) ?: 0 }
+        applied.observe().map { it.filters?.let(::countSetGroups) ?: 0 }
 
     private fun countSetGroups(filter: Filter): Int = with(filter) {
         listOf(
@@ -76,4 +70,25 @@
             !employments.isNullOrEmpty(),
         ).count { it }
     }
+
+    /**
+     * One filter and the stream of its values, empty at first. The stored instance never
+     * leaves the holder: a filter is copied when it is set, read or emitted.
+     */
+    private class FilterHolder {
+
+        private var filter: SearchFilter = SearchFilter()
+        private val subject: ValueRelay<SearchFilter> = ValueRelay.createDefault(filter)
+
+        fun get(): SearchFilter = filter.clone()
+
+        fun set(newFilter: SearchFilter) {
+            val copy = newFilter.clone()
+            filter = copy
+            subject.accept(copy)
+        }
+
+        // A copy for each subscriber, so one cannot change what the others receive
+        fun observe(): Observable<SearchFilter> = subject.map { it.clone() }
+    }
 }
